When the cam layout is out of step with the binding, `bind` throws on the first missing view only. If the preview view is missing, the capture button is never looked up. So a layout that lacks both reports just the preview, and the second problem only shows up after the first is fixed and the app is run again.

`bind` should check every required view and, on failure, name all the missing ids in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.camera` and asks `ViewFinder.findChildViewById` for that view under the root. If the result is null it breaks out at once. Only if the camera exists does it move on to `R.id.capture`. After the block, `id` still holds whichever lookup failed, and the exception message is built from that one resource name. The comment right there says so: if camera is missing, capture is never looked up. The class header repeats it, saying bind throws "naming the first id it could not find."

That is the gap. The binding exists to check that the layout gives it what it needs. When the layout has drifted, for example a renamed id or a view dropped in a refactor, the first run shows only the first break. Someone fixes the camera id, runs again, and only then learns that the capture button is gone too. With two required views this costs one extra round trip at most, but it is pure friction, and the data to avoid it is right there: the second lookup is cheap and does not depend on the first.

What I want is to do both lookups every time, keep a record of each id that came back null, and only then decide. If the list is empty, the binding is built exactly as before, with the root cast to `CoordinatorLayout` and the two views passed to the private constructor. If it is not empty, `bind` throws the same exception type, `NullPointerException`, with a message that names every missing id.

The labelled block and its `break`s exist only to carry a single failing id out of the lookups, so they have to go. The single `int id` cannot hold two failures. I will use a `List<Integer>` of missing ids filled in lookup order, which needs imports for `java.util.ArrayList` and `java.util.List`. I could have built a string as I went. Keeping the ids and turning them into names at the end keeps the resource lookups in one place, and keeps the message rules out of the lookup code.

Building the message goes into a small private static helper next to `bind`. It takes the root view, for its `Resources`, and the list of ids. Compatibility matters here. Anything that matches on the current text, a test or a crash filter, sees "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the helper returns exactly that, still built with `concat`. Only when more than one is missing does it switch to "Missing required views with IDs: " and list the names in lookup order, joined by a comma and a space. Because the list is filled in lookup order, camera always comes before capture. I fetch the `Resources` once and call `getResourceName` for each id, which needs an import of `android.content.res.Resources`.

Take a root that holds neither view. Today the camera lookup returns null, the block breaks with `id` equal to `R.id.camera`, and the message is "Missing required view with ID: " followed by the camera's full resource name, something like `com.kr.rbk.com.pg7:id/camera`. Under the new lines both lookups run, both ids go into the list, and the message becomes "Missing required views with IDs: " followed by the camera's name, a comma and space, and the capture's name. Now take a root with the camera but no capture button. Before and after, the message is "Missing required view with ID: " plus the capture's name, identical text.

There are a few edge cases. A view that exists but has the wrong class still fails on the cast to `PreviewView` or `FloatingActionButton` with a `ClassCastException`, just as now, though a wrong-class capture button now also fails this way when the camera is missing. The cast happens right at the lookup in both versions, and a null result casts to null without trouble. A root that is not a `CoordinatorLayout` still fails on its cast, but only once both views are found, which is the same point as before. One thing does change when the camera is missing: the capture lookup now runs anyway. `findChildViewById` is probably a plain read-only search of the tree, so running it an extra time has no side effect worth worrying about, though that is worth checking in `ViewFinder`. The `inflate` paths call `bind` on the inflated root and need no change.

Two comments become false and need fixing. The class header's claim that bind names "the first id it could not find" must say that all missing ids are named. It should also note that a single missing id keeps the old wording. The in-method comments about `id` holding the failed lookup and capture never being looked up disappear along with the labelled block. A short comment in their place explains why every lookup runs.

A test should pin down three cases with a root that lacks views: only camera missing, only capture missing, and both missing. The first two must produce the same single-id message as today, word for word. The third must produce the plural prefix with both names in camera-then-capture order. A fourth case, with both views present, should confirm that `camera` and `capture` are the found instances and that `getRoot` returns the same root.

@@ -1,14 +1,16 @@
 /*
  * Binds the cam layout's preview view and capture button to typed fields. inflate builds the tree
  * from R.layout.cam and hands its root to bind. bind looks up camera and then capture through
- * ViewFinder, starting from that root. It returns a binding only when both are found; otherwise it
- * throws, naming the first id it could not find. The root must be a CoordinatorLayout, since bind
- * casts it to that type.
+ * ViewFinder, starting from that root, and always performs both lookups. It returns a binding only
+ * when both are found; otherwise it throws, naming every id it could not find in lookup order. A
+ * single missing id is reported as "Missing required view with ID: <name>". The root must be a
+ * CoordinatorLayout, since bind casts it to that type.
  */
 package com.kr.rbk.com.pg7.databinding;
 
 
 import util.ViewFinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.kr.rbk.com.pg7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CamBinding implements ViewBinding {
   /**
@@ -69,26 +74,44 @@
 
   @NonNull
   public static CamBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.camera;
-      PreviewView camera = (PreviewView) ViewFinder.findChildViewById(id, rootView);
-      if (camera == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that the exception can name
+    // all of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.capture;
-      FloatingActionButton capture = (FloatingActionButton) ViewFinder.findChildViewById(id, rootView);
-      if (capture == null) {
-        break missingId;
-      }
+    PreviewView camera = (PreviewView) ViewFinder.findChildViewById(R.id.camera, rootView);
+    if (camera == null) {
+      missingIds.add(R.id.camera);
+    }
 
+    FloatingActionButton capture = (FloatingActionButton) ViewFinder.findChildViewById(R.id.capture, rootView);
+    if (capture == null) {
+      missingIds.add(R.id.capture);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CamBinding((CoordinatorLayout) rootView, camera, capture);
     }
-    // Reached only through a break, so id still holds the lookup that returned null; if camera is
-    // missing, capture is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing id keeps the wording
+   * "Missing required view with ID: <name>"; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
